When an import row names both a purchaser group and an operator, the operator is looked up in that group's members. If the operator is not a member, nothing happens: the row is not cancelled and is saved with an operator who does not belong to the chosen group. Without a group, an operator who is in no purchase group of the org is rejected, so giving a group makes the check weaker. A row whose operator is not in the resolved group should be rejected with a message naming both values.

Also, the no-group branch keeps checking after it has cancelled. Each row should report only its first failure.

In beforeImportData the operator check has two branches. When both operatorgroup and operator are in the source data, the group is loaded inside the org scope. Then the group's entry rows are scanned for a row whose property, named by the operator's import property, equals the imported value. On a match the source operator becomes an {id} map. If no row matches, the loop just ends and the row continues to the pay mode and entry checks. The row is never cancelled, so afterImportData runs and the bill keeps an operator outside its group. The comment above the branch states this outright: "No match leaves the source as it is and does not cancel."

The else branch, with only an operator given, does reject. It scans every purchase group of the org (operatorgrouptype "CGZ"). If the operator is found nowhere, it cancels with "业务员“%1$s”没有该采购组织权限。". So giving more information, an explicit group, currently means less validation. That is the inconsistency I want to remove. The obvious fix is to cancel in the group branch when the scan finds no member, using the shared cancel helper at position (0,0) like the supplier checks. Then I return, because every other failure in this method except the no-group operator check returns on the first problem.

The same branch shows a second flaw. After the else branch cancels, it does not return. The row carries on through the pay mode check and the per-row feed-type checks. Each of those can call setCancel again and add another message. The method's own contract is that only rows passing earlier checks see later ones. So I add a return after setFireAfterImportData(false) there.

Both branches repeat the same inner matching loop. I pull it into one private method that takes a group and the operator import map and returns the first matching entry row, or null. That way the two branches cannot drift apart in how they compare. The method keeps the exact comparison of today: the imported value's equals against getString on the import property. Both the search order and the use of the first match stay the same. In the else branch the outer loop over groups becomes a single null test and break, which keeps the same early exit as the old flag-based double break. The group branch keeps its existing guard, so a null imported operator value still skips the check entirely there.

I considered also cancelling when the group itself does not resolve, but getBaseDataFromCache returns null whenever the import property is "id", without loading anything. Cancelling on a null group would reject every import that references groups by id. So the new rule applies only when the group resolves, which matches how the membership check is already guarded. For the same reason I leave the group query's filters as they are.

The new message needs a fresh resource key in the plugin's series, "ScPoImportPlugin_26", worded "业务员“%1$s”不属于采购组“%2$s”。". Its arguments are the imported operator value and the imported group value, both read through the double "importprop" lookup the file uses everywhere. The comment above the branch has to change, since it now claims the opposite of the behaviour.

Take group "CG01" whose entry rows carry operatornumber "E001" and "E002", imported by number. For operator "E002", both today and afterwards, the source operator is replaced by an {id} map of the matching entry row and the checks continue. For operator "E003", today nothing is cancelled and afterImportData fills the bill. Afterwards the row is cancelled with "业务员“E003”不属于采购组“CG01”。" at (0,0), and afterImportData does not fire. With no group and an operator found in no purchase group, plus paymode "X", today the row gets two messages, the operator one and "付款方式不符，无法导入。". Afterwards it gets only the operator message.

A test should pin four cases. A member operator in the named group passes and is rewritten to an id map. A non-member is cancelled with the new message and afterImportData suppressed. A group given by id still skips the check. The no-group failure stops before the pay mode check.

@@ -215,8 +215,8 @@
 		Map<?, ?> operatorMap = BillCreTypeUtils.format4ImportAndApi(e.getSourceData().get("operator"));
 		// With both group and operator given, the group is looked up by its import property inside
 		// the org scope. The operator is matched against the group's entry rows on the same
-		// property name. A match replaces the imported operator with an {id} map. No match leaves
-		// the source as it is and does not cancel.
+		// property name. A match replaces the imported operator with an {id} map. An operator that
+		// is not in a resolved group cancels the row.
 		if (operatorGroupMap != null && operatorMap != null) {
 			// 校验采购组
 			QFilter operatorgroupOrgFilter = this.getOperatorGroupOrgFilter(org);// 使用组织过滤
@@ -228,18 +228,19 @@
 							operatorgroupOrgFilter });
 			if (operatorGroup != null) {
 				// 在该采购组中查找当前业务员
-				if (operatorMap.get(operatorMap.get("importprop")) != null) {
-					DynamicObjectCollection entryentity = operatorGroup.getDynamicObjectCollection("entryentity");
-					for (DynamicObject operator : entryentity) {
-						if (operatorMap.get(operatorMap.get("importprop"))
-								.equals(operator.getString((String) operatorMap.get("importprop")))) {
-							Map<String, Object> newOperator = new HashMap<String, Object>();
-							newOperator.put("id", operator.getPkValue());
-
-							e.getSourceData().put("operator", newOperator);
-							break;
-						}
-					}
+				Object operatorValue = operatorMap.get(operatorMap.get("importprop"));
+				if (operatorValue != null) {
+					DynamicObject operator = findOperatorInGroup(operatorGroup, operatorMap);
+					if (operator == null) {
+						this.cancel(e, String.format(
+								ResManager.loadKDString("业务员“%1$s”不属于采购组“%2$s”。", "ScPoImportPlugin_26", "scmc-sctm"),
+								operatorValue, operatorGroupMap.get(operatorGroupMap.get("importprop"))), 0, 0);
+						return;
+					}
+					Map<String, Object> newOperator = new HashMap<String, Object>();
+					newOperator.put("id", operator.getPkValue());
+
+					e.getSourceData().put("operator", newOperator);
 				}
 			}
 		} else if (operatorMap != null) {
@@ -249,25 +250,18 @@
 					"id,operatornumber,operatorname", new QFilter[] { operatorgroupOrgFilter, operatorgroupTypeFilter });
 			boolean operatorNotFound = true;
 			for (DynamicObject operatorGroup : operatorgroups.values()) {
-				DynamicObjectCollection entryentity = operatorGroup.getDynamicObjectCollection("entryentity");
-				for (DynamicObject operator : entryentity) {
-					if (operatorMap.get(operatorMap.get("importprop"))
-							.equals(operator.getString((String) operatorMap.get("importprop")))) {
-						Map<String, Object> newOperator = new HashMap<String, Object>();
-						newOperator.put("id", operator.getPkValue());
-
-						e.getSourceData().put("operator", newOperator);
-
-						Map<String, Object> newOperatorGroup = new HashMap<String, Object>();
-						newOperatorGroup.put("id", operatorGroup.getPkValue());
-
-						e.getSourceData().put("operatorgroup", newOperatorGroup);
-						operatorNotFound = false;
-						break;
-					}
-				}
-				// The flag breaks the outer loop once the inner loop has found a match.
-				if (!operatorNotFound) {
+				DynamicObject operator = findOperatorInGroup(operatorGroup, operatorMap);
+				if (operator != null) {
+					Map<String, Object> newOperator = new HashMap<String, Object>();
+					newOperator.put("id", operator.getPkValue());
+
+					e.getSourceData().put("operator", newOperator);
+
+					Map<String, Object> newOperatorGroup = new HashMap<String, Object>();
+					newOperatorGroup.put("id", operatorGroup.getPkValue());
+
+					e.getSourceData().put("operatorgroup", newOperatorGroup);
+					operatorNotFound = false;
 					break;
 				}
 			}
@@ -277,6 +271,7 @@
 						ResManager.loadKDString("业务员“%1$s”没有该采购组织权限。", "ScPoImportPlugin_4", "scmc-sctm"),
 						operatorMap.get(operatorMap.get("importprop"))));
 				e.setFireAfterImportData(false);
+				return;
 			}
 		}
 
@@ -1083,6 +1078,19 @@
 		return validResult;
 	}
 
+	private DynamicObject findOperatorInGroup(DynamicObject operatorGroup, Map<?, ?> operatorMap) {
+		// Matches the imported operator value against the group's entry rows on the same property
+		// name and returns the first matching row, or null when no row matches.
+		DynamicObjectCollection entryentity = operatorGroup.getDynamicObjectCollection("entryentity");
+		for (DynamicObject operator : entryentity) {
+			if (operatorMap.get(operatorMap.get("importprop"))
+					.equals(operator.getString((String) operatorMap.get("importprop")))) {
+				return operator;
+			}
+		}
+		return null;
+	}
+
 	private void cancel(BeforeImportDataEventArgs e, String message, int entryRow, int subEntryRow) {
 		// Shared cancel path: flag cancel, record the message at (entry row, sub-row) and stop
 		// afterImportData.
